When a ViewModel asks for a string or string array resource that does not exist, the exception carries only a numeric ID and does not name the screen's ViewModel. The failure should identify the ViewModel, the kind of resource and the ID, while existing handlers keep working.

Both getString and getStringArray pass resId straight to the Android context and let whatever it throws escape. For a missing resource the platform throws Resources.NotFoundException, whose message holds little beyond the hexadecimal ID. These helpers live in a base class, so the top of the stack trace looks much the same for every ViewModel. CommoditySupplyViewModel and ServiceViewModel both fetch text through getString, for example, and the message alone cannot tell them apart.

I want to catch Resources.NotFoundException in the two helpers and throw the same type again with a message that starts with className. Returning an empty string or an empty array would hide a programming mistake behind a blank label, so the call should still fail. Keeping the exception type means that any caller already catching Resources.NotFoundException still catches it. The platform exception becomes the cause, so its own message and trace are preserved. I attach it with initCause because the constructor that takes a cause only exists from API 24, and the app may support older versions.

Take a subclass named DemoViewModel that calls getString(0). At present the message is the platform's, roughly "String resource ID #0x0". With the new code it reads "DemoViewModel: no string resource with ID #0x0". The same call to getStringArray gives "DemoViewModel: no string array resource with ID #0x0". A valid ID returns the same value as before from either helper, and any other exception type passes through untouched.

One thing to check is construction order. The title is probably resolved through getString while the object is being built, so className has to be assigned before that happens, otherwise the message would start with null. A test should pin down the exception type, the class name and ID in the message, and the preserved cause for both helpers. It should also cover a subclass whose getTitleId returns 0, since that is the construction case.

@@ -7,6 +7,7 @@
 package com.zenvetra.driver.common.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
@@ -86,7 +87,11 @@
      * @return String
      */
     fun getString(@StringRes resId: Int): String {
-        return context.getString(resId)
+        return try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound("string", resId, e)
+        }
     }
 
     /**
@@ -95,7 +100,24 @@
      * @return Array<String>
      */
     fun getStringArray(@ArrayRes resId: Int): Array<String> {
-        return context.resources.getStringArray(resId)
+        return try {
+            context.resources.getStringArray(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound("string array", resId, e)
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type and adds the name of the ViewModel that asked.
+     */
+    private fun resourceNotFound(
+        type: String,
+        resId: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val message = "$className: no $type resource with ID #0x${Integer.toHexString(resId)}"
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        return Resources.NotFoundException(message).apply { initCause(cause) }
     }
 
 
